Guide pages that wait for the sensor have their completion hook run again on every "connected" broadcast, even when it already ran from attach. Pages that start work on connection need a way to run that hook only once per connection, until a disconnect is seen.

Today attach calls onConnected directly when isConnected() reports a link. After that, onBroadcast calls onConnected again for every "com.zalletro.action.connect.connected" action. The comment in front of the switch states this plainly: onConnected runs again even if it already ran from attach. Nothing in the class remembers that the hook has already fired. A page whose onConnected starts a request or moves on therefore repeats that work whenever a duplicate connected broadcast arrives. VersionCheckPage and FactorySettingsState both override onConnected, so both are exposed to this.

I don't want to change the default, because some pages probably rely on the re-run. Instead I add an overridable opt-in method that returns false by default, plus a private flag recording whether onConnected has run since the last attach or disconnect. Both call sites go through one small helper. It skips the call only when the flag is set and the page has opted in, and otherwise sets the flag and calls onConnected. I considered doing the deduplication inside each subclass. That would copy the same bookkeeping into every page, and each page would also have to watch disconnects itself. The base class already sees both broadcasts, so it is the natural owner.

The flag is cleared at the start of attach, so a page that is attached again starts fresh. It is also cleared on the disconnected action, just before showWaitingForDevice, so a real reconnect runs the hook again. The early return for a null context or a null action stays ahead of all of this, unchanged. The comment in front of the switch becomes false for opted-in pages, so I rewrite it.

Here is an example for a page that opts in and is attached while connected. Today the sequence attach, connected, connected calls onConnected three times. With the new lines it runs once. After that, disconnected followed by connected runs it once more. With the default of false, the same sequence still calls onConnected three times, exactly as now. A test should pin down both the default and the opted-in sequences, and also that a second attach resets the flag.

@@ -60,12 +60,31 @@
         }
     }
 
+    // Whether onConnected has run since the last attach or disconnect
+    private boolean connectedHandled;
+
+    /**
+     * Pages that start work in onConnected can return true so that repeated connected broadcasts
+     * do not run it again until a disconnect has been seen.
+     */
+    boolean onConnectedOnce() {
+        return false;
+    }
+
+    private void handleConnected() {
+        if (connectedHandled && onConnectedOnce())
+            return;
+        connectedHandled = true;
+        onConnected();
+    }
+
     @Override
     public void attach(StateContext context) {
         super.attach(context);
 
+        connectedHandled = false;
         if (isConnected()) {
-            onConnected();
+            handleConnected();
         }
         else {
             // This builds the same waiting text as showWaitingForDevice, but uses the context
@@ -85,13 +104,15 @@
         if (context == null || action == null)
             return;
 
-        // Every connected broadcast calls onConnected again, even if it already ran from attach.
+        // Every connected broadcast calls onConnected again, even if it already ran from attach,
+        // unless the page asks for it once per connection; a disconnect allows it to run again.
         switch (action) {
             case "com.zalletro.action.connect.connected":
-                onConnected();
+                handleConnected();
                 break;
 
             case "com.zalletro.action.connect.disconnected":
+                connectedHandled = false;
                 showWaitingForDevice();
                 break;
         }
